Tapping a supermarket result marks its item as visited, but the row never shows it. The title keeps the same colour after the tap and on every later bind. Users scrolling back through a long result list therefore cannot tell which products they have already opened. The class even declares a grey "visited" title colour that nothing reads.

Visited items should show a grey title, both right after the tap and when the row is bound again. Unvisited titles should keep the colour they have today. Screens that do not want this should be able to turn it off.

Today `onClick` handles a tap on `search_result_item` by setting `isVisted = true` on the `SearchItemDO` stored as the row's tag, then firing `onTrigger(101, ...)`. `bindData` never reads that flag. The two public constants, `COLOR_NORMAL` and `COLOR_VISTED`, are documented as unused. So the visited state is recorded but has no effect on the screen, and that is the gap I want to close.

The title is the natural place to show it. I will apply the colour through `setTextColor` on `titleView`, so it becomes the default text colour for the spanned title. The recommend prefix built in `bindData` wraps its brackets and label in explicit `<font color='#C2813F'>` tags, so it keeps its brown colour. Only the plain part of the title turns grey.

One choice matters here: what an unvisited title gets. The obvious move is to set `COLOR_NORMAL` on every unvisited bind. But the title colour today comes from the layout, not from this class, and `COLOR_NORMAL` may not match what the layout sets. Forcing it would quietly change every unvisited row, which the task does not ask for. Instead, `findView` will capture `titleView.getTextColors()` right after looking the view up. Unvisited titles will get that `ColorStateList` back. `COLOR_NORMAL` then stays unread, and I will fix the constants' comment to say that only `COLOR_VISTED` is used and why. This needs an import of `android.content.res.ColorStateList`. The capture assumes `findView` runs once on a freshly inflated row, before any colour has been applied. That is probably how the base adapter uses it, but it should be checked. If `findView` ran again on a row that was already greyed, it would capture grey as the normal colour.

Rows are reused. A row that last showed a visited item and is now bound to an unvisited one would otherwise keep the grey. So the colour must be set on every bind, in both directions, and never only when the flag is true. I will put a call to a small private helper right after the title text, including the recommend prefix, has been set. The helper picks `COLOR_VISTED` when the item is visited and marking is on, and the captured layout colours otherwise.

The tap path also needs care. After `onClick` sets the flag, nothing rebinds the row by itself. The grey would only appear when the row scrolls out and back in, or when the list is refreshed. So inside the same `instanceof SearchItemDO` branch, right after setting the flag, I will call the helper with `true`. The tapped view is this holder's own `itemView`, because `bindData` registers `this` as the listener. So `titleView` is the right title to recolour, and a shared reference is no risk. This runs before `onTrigger(101, ...)`, so if the listener opens a detail page, the row is already grey when the user comes back.

For the option, a private boolean defaults to true, with a public setter for screens that want every title in the layout colour. The setter only stores the value. Its comment will say that the change takes effect on the next bind, because no stored item list is available here to recolour. When marking is off, the helper always restores the layout colours, even on the tap path, so a tap never greys the title. I prefer a plain setter to a constructor argument. The constructor is protected and shared with the existing registration via `registerItemAdapterWithType(..., MarketItemHolder.class)`, so its signature should stay as it is.

Here are two examples. First, a recycled row bound to an item with `isVisted` true and recommend text "热卖". Today the title is the layout colour with a brown "[热卖] " prefix. With the change, the prefix stays brown and the rest becomes `0xFF999999`. Second, a row is bound to an unvisited item after holding a visited one. Today nothing changes the colour either way. With the change, the colour goes back to the state list captured in `findView`, so it matches a freshly inflated row.

Callers keep working as they do. The registration with `MarketItemHolder.class` and the `instanceof MarketItemHolder` check elsewhere depend only on the type, which does not change. The constants keep their names and values. The only outward difference is the grey title for visited items, plus a new public setter. Nothing about `onTrigger` codes, tags or exposure logging changes.

A test should bind an item with `isVisted` false and check that the title's text colours equal those captured from the layout. It should then simulate a click on `itemView` with a stub `ITMUIEventListener` and check that the current text colour is `COLOR_VISTED` before the listener runs. Rebinding the same holder with a fresh unvisited item should restore the layout colour. With marking turned off through the setter, a visited item should bind in the layout colour, and a click should not grey it.

@@ -12,6 +12,7 @@
 import com.tmall.wireless.search.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,9 @@
 public class MarketItemHolder extends BaseItemAdapter<SearchItemDO> implements View.OnClickListener {
 
     /**
-     * Public colour constants for normal and visited titles; nothing in this class reads them.
+     * Public colour constants for normal and visited titles. COLOR_VISTED is applied to the title
+     * of visited items; COLOR_NORMAL is not read here, because unvisited titles get back the
+     * colours the layout gave the title view.
      */
     public static final int COLOR_NORMAL = 0xFF333333;
     public static final int COLOR_VISTED = 0xFF999999;
@@ -94,6 +97,16 @@
     private View itemView;
 
     private ITMUIEventListener uiListener;
+
+    /**
+     * Title colours taken from the layout in findView, restored for unvisited items.
+     */
+    private ColorStateList titleNormalColors;
+
+    /**
+     * Whether titles of visited items are shown in COLOR_VISTED. On by default.
+     */
+    private boolean markVisitedTitle = true;
 
     /**
      * Parallel id tables: index i in each table names the container, name view and extension view
@@ -141,6 +154,8 @@
         topIconLayout = (LinearLayout) view.findViewById(R.id.tm_search_item_top_icon);
 
         titleView = (TextView) view.findViewById(R.id.search_market_title);
+        // Taken before any visited colour is applied, so it is the layout's own title colour.
+        titleNormalColors = titleView.getTextColors();
         commonIconText = (TextView) view.findViewById(R.id.search_market_common_icon_text);
 
         saleNumView = (TextView) view.findViewById(R.id.search_market_sale_num);
@@ -200,6 +215,9 @@
                     .append(titleView.getText());
             titleView.setText(Html.fromHtml(titleHtml.toString()));
         }
+        // Set on every bind, so a reused row never keeps the colour of the previous item. The
+        // recommend prefix carries its own font colour and is not affected.
+        applyTitleColor(item.isVisted);
 
         if (item.topIconList != null && item.topIconList.size() > 0) {
             // If parsing yields nothing, the layout is emptied and the 15dp top padding used for
@@ -403,6 +421,9 @@
                     // already sees the flag set.
                     if (itemTag instanceof SearchItemDO) {
                         ((SearchItemDO) itemTag).isVisted = true;
+                        // The tapped row belongs to this holder, so its title is greyed at once
+                        // instead of waiting for the next bind.
+                        applyTitleColor(true);
                     }
                 }
                 uiListener.onTrigger(101, view.getTag());
@@ -437,6 +458,26 @@
     }
 
     /**
+     * Turns the grey title for visited items on or off. The new setting takes effect on the next
+     * bind of the row.
+     */
+    public void setMarkVisitedTitle(boolean markVisitedTitle) {
+        this.markVisitedTitle = markVisitedTitle;
+    }
+
+    /**
+     * Shows the title in COLOR_VISTED when the item is visited and marking is on; otherwise the
+     * layout's title colours are restored.
+     */
+    private void applyTitleColor(boolean visited) {
+        if (markVisitedTitle && visited) {
+            titleView.setTextColor(COLOR_VISTED);
+        } else if (titleNormalColors != null) {
+            titleView.setTextColor(titleNormalColors);
+        }
+    }
+
+    /**
      * Both fields are filled in findView and read only in onClick; either may be null, and onClick
      * checks for that.
      */
